We can total the market price of everything in a box, but not of just the items the user has picked, even though the selection already drives the id and slot helpers. Provide a whole-number market price for the selected items, leaving the full-box total unchanged.

The market price total in this class walks the whole list and adds each item's marketPrice with no condition, then casts the sum to int. The isSelect flag plays no part in it. The class comment says that the id and slot helpers do read that flag, so a screen working with a partial selection can learn which items are picked and how many slots they take, but has to write its own loop to say what they are worth.

I want a separate helper, getSelectClothesMarketPrice, beside the existing total. Making the existing method honour isSelect is not an option: the deposit screen shows that figure as the price of the box, and the flag starts out false or gets reset, so it would probably drop to zero there. A boolean parameter would also work, but a call ending in a bare true says little, and a name that mentions the selection reads better.

Take three items priced "99.5", "50.5" and "30.5", with the first and third selected. The existing total adds up to 180.5 and returns 180, and it keeps doing so. The new helper adds 99.5 and 30.5 and returns 130. Truncating each item first would give 129, so I keep the sum as a double and cast once at the end, as the full total does. That way, when every item is selected, both figures agree for the same list.

A list that CommonUtils.isListNotEmpty rejects gives 0, and so does a list with nothing selected, because the sum never moves from its starting value. Price strings go through NumberUtils.parseDouble as they do now, so odd values are treated alike in both totals. The class comment has to mention price among the helpers that depend on the flag, since call order now matters there too. A test should pin the 130 and 180 pair, the empty selection, and the agreement when everything is selected.

@@ -2,7 +2,7 @@
  * Holds one item in a box and provides static helpers that work on a list of such items. The
  * helpers build a comma-joined string of selected sku ids, add up market prices and slot counts,
  * clear selection, and collect thumbnails or box ids. The isSelect flag is the only state they
- * share: resetBoxClothes clears it, and the id and slot helpers read it, so the order of calls
+ * share: resetBoxClothes clears it, and id, slot and price helpers read it, so the order of calls
  * decides what counts as selected. Numeric fields stored as strings are parsed through
  * NumberUtils.
  */
@@ -96,6 +96,23 @@
     }
 
     /**
+     * Adds marketPrice of the selected items only and, like getBoxAllMarketPrice, truncates once
+     * at the end. A list with nothing selected gives 0.
+     */
+    public static int getSelectClothesMarketPrice(List<BoxClothInfoBean> box_contents) {
+        if (!CommonUtils.isListNotEmpty(box_contents)) {
+            return 0;
+        }
+        double marketPrice = 0;
+        for (BoxClothInfoBean boxClothInfoBean : box_contents) {
+            if (boxClothInfoBean.isSelect) {
+                marketPrice += NumberUtils.parseDouble(boxClothInfoBean.marketPrice);
+            }
+        }
+        return (int) marketPrice;
+    }
+
+    /**
      * Counts only selected items and skips a parsed boxSlot of zero or below.
      */
     public static int getSelectClothesSlot(List<BoxClothInfoBean> box_contents) {
